The OpenTelemetry metrics test collects the exported metrics only once. That shows each value is right at a single moment, but not that it behaves properly afterwards. A gauge frozen at its first value, or an LLM counter that is added again on every sync, would still pass. Extend the scenario so that it also checks later collections: counters grow by exactly the new work, repeated syncs add nothing, and gauges follow live state, including a trigger queue that empties. Keep every existing check, and let a wrong total in a later collection name the metric.

The test drives the LLM engine, the trigger manager and the store once, calls syncLlmCounters once, and collects from the in-memory reader once into the map v. Everything it asserts comes from that one map. The totals are exact, which is good, but one collection cannot tell a live instrument from one that merely happened to be right when it was read.

Two kinds of fault slip through. The first is in the counters. syncLlmCounters has to turn running totals held by the engine into counter increments, so it probably remembers what it has already exported. If it forgot to, the first sync would still be right, because everything up to then is new. The second is in the gauges: one that captured its value instead of reading the source on each collection would still report the expected number the only time anyone looks.

The counter fault is easy to put in numbers. Today one reason call gives requests 1, input tokens 2 and output tokens 64, and a sync that re-adds lifetime totals produces exactly those values, so the test passes. With a second call followed by two syncs, the correct totals are 2, 4 and 128. The faulty version adds 1, then 2, then 2 requests and reports 5; its input tokens come to 10 and its output tokens to 320. The second reading rejects all three.

The gauge fault works the same way with the queue. While the worker is blocked, agent.queue.size is 1, and a frozen 1 is indistinguishable from a live 1. Once the gate opens and the queue drains, the right value is 0, and the frozen gauge still says 1. The dropped count is a useful contrast: it goes from 1 to 2 with another rejected event and must stay at 2 after the drain, so the last reading also separates state that falls from history that does not.

I prefer to extend this scenario over writing a second test method. A second method would need the same global SDK, store, engine and blocked worker again, and the thing I want to pin is precisely what happens after a first collection on the same instruments. The existing assertions stay as they are and become the first reading. The cost is a longer method, which I keep readable by moving the collection loop into a helper and by labelling the later readings.

The loop that sums long points per metric name is needed three times now, so it becomes readTotals, with the same cast and the same sum. It returns a fresh map each time, so a later reading cannot overwrite an earlier one. For the later readings I also want failures that identify themselves: a bare expected 2 but was 5 says little when many metrics are compared in one go. assertTotals therefore puts the reading and the metric name in the message. A metric missing from a collection shows up as null against the expected number, so it fails as well.

The reader's temporality matters. InMemoryMetricReader.create() gives cumulative temporality, so the second collection reports totals since the start, not the change since the first. That is why I expect 2 requests and not 1. I note this where the reader is created, because anyone switching to a delta reader would otherwise find the later numbers puzzling.

The order of the steps needs care. The second batch of work runs while the gate is still closed. That keeps the queue occupied, so event 3 has to be dropped, and it keeps the worker from touching the store while I count Raft commands. A second putMemory with a new value should take proposed and committed from 1 to 2. Once the worker is released, processing events may write agent state through the same store, so I deliberately leave the Raft counts out of the third reading.

For the recorded outcomes I use uneven steps: two more successes and one more failure. Starting from the one success and one failure that the header describes, the totals become 3 processed and 2 errors. Equal steps would keep the two counters identical, and a mix-up between them would stay hidden, as it does in the first reading where both are 1. The breaker, the failure streak and the leader gauge are checked again as well, since successful work must not disturb them.

Opening the gate inside the test body means the finally block counts down a latch that is already at zero on the normal path. CountDownLatch ignores that, and the call must stay for the case where an earlier assertion fails. I adjust the comment there so that the second call does not look like a mistake. After the release I wait for the queue to empty before collecting, since the worker takes event 1 on its own thread and an immediate reading would be a race.

What remains to be checked is in the production classes. I assume the engine sends two messages for the second call as it does for the first, and that a repeated sync is meant to be harmless; the method's name and the counter semantics both point that way. If either reading fails on those points, the message names the metric, and I would treat a sync that counts twice as a fault in the metrics class, not as a reason to relax the expected values.

@@ -2,7 +2,8 @@
  * Checks that AgentRuntimeMetrics exports counters and gauges through a global OpenTelemetry SDK
  * read in memory. It registers a real LLM engine, trigger manager and Raft-backed state store,
  * then drives each into a known state. It records one success and one failure, syncs the LLM
- * counters, and compares each metric's summed long points to the expected value.
+ * counters, and compares each metric's summed long points to the expected value. Two later
+ * readings check that counters grow only by new work and that gauges follow the live state.
  */
 package com.cydato.agent.metrics;
 
@@ -34,6 +35,8 @@
 
     @Test
     void job12ExportsCountersAndGaugesThroughOpenTelemetry(@TempDir Path dir) throws Exception {
+        // This reader is cumulative: every collection returns totals since the start, not the
+        // change since the previous collection.
         var reader = InMemoryMetricReader.create();
         var sdk = OpenTelemetrySdk.builder()
                 .setMeterProvider(SdkMeterProvider.builder().registerMetricReader(reader).build()).build();
@@ -45,7 +48,7 @@
         try (var store = new DistributedAgentStateStore(dir, AgentStateReplicationConfig.none());
              var metrics = new AgentRuntimeMetrics()) {
             // The stub reports input tokens equal to the request's message count (2, asserted
-            // below) and output tokens equal to maxTokens, 64.
+            // below) and output tokens equal to maxTokens, 64. Each call adds that much again.
             var llm = new LlmReasoningEngine(request -> new LlmResponse("", List.of(), "stop",
                     new LlmResponse.Usage(request.messages().size(), request.maxTokens())), "m1", 0.0, 64);
             llm.reason(def("orders"), Map.of("amount", 5));
@@ -69,12 +72,7 @@
             store.putMemory("orders", "seen", 1);
             metrics.syncLlmCounters();
 
-            Map<String, Long> v = new HashMap<>();
-            for (MetricData m : reader.collectAllMetrics()) {
-                // Points are summed per metric name, so attributes such as agent name collapse
-                // into one total.
-                v.put(m.getName(), m.getData().getPoints().stream().mapToLong(p -> ((LongPointData) p).getValue()).sum());
-            }
+            Map<String, Long> v = readTotals(reader);
             assertEquals(1L, v.get("agent.llm.requests"));
             assertEquals(2L, v.get("agent.llm.tokens.input"));
             assertEquals(64L, v.get("agent.llm.tokens.output"));
@@ -91,12 +89,67 @@
             assertEquals(store.getCurrentTerm(), v.get("agent.raft.term"));
             assertEquals(1L, v.get("agent.raft.commands.proposed"));
             assertEquals(1L, v.get("agent.raft.commands.committed"));
+
+            // Second reading: every source moves by a known step while the worker is still
+            // blocked, so a frozen gauge or a counter that is added twice shows up.
+            llm.reason(def("orders"), Map.of("amount", 7));
+            tm.submit("orders", event(3));   // dropped, event 1 still fills the queue
+            metrics.recordAgentProcessing("orders", true);
+            metrics.recordAgentProcessing("orders", true);
+            metrics.recordAgentProcessing("orders", false);
+            store.putMemory("orders", "seen", 2);
+            metrics.syncLlmCounters();
+            // No LLM call happens between the two syncs, so this one must add nothing.
+            metrics.syncLlmCounters();
+
+            Map<String, Long> second = readTotals(reader);
+            assertTotals("second reading", Map.of(
+                    "agent.llm.requests", 2L,
+                    "agent.llm.tokens.input", 4L,
+                    "agent.llm.tokens.output", 128L,
+                    "agent.events.processed", 3L,
+                    "agent.events.errors", 2L,
+                    "agent.queue.size", 1L,
+                    "agent.trigger.dropped", 2L,
+                    "agent.raft.commands.proposed", 2L,
+                    "agent.raft.commands.committed", 2L), second);
+            // Successful work leaves these where they were.
+            assertTotals("second reading", Map.of(
+                    "agent.llm.circuit_breaker.open", 0L,
+                    "agent.llm.consecutive_failures", 0L,
+                    "agent.raft.leader", 1L), second);
+
+            // Third reading: the released worker takes event 1, so the queue gauge falls to 0
+            // while the counters keep their totals. Raft counts are left out, since the worker
+            // may write to the store itself.
+            gate.countDown();
+            await(() -> tm.getQueueSize("orders") == 0);
+            assertTotals("third reading", Map.of(
+                    "agent.queue.size", 0L,
+                    "agent.trigger.dropped", 2L,
+                    "agent.llm.requests", 2L,
+                    "agent.events.processed", 3L,
+                    "agent.events.errors", 2L), readTotals(reader));
         } finally {
             // The gate is released, the global instance reset and the SDK closed even if an
-            // assertion fails, so other tests start clean.
+            // assertion fails, so other tests start clean. Releasing an open gate does nothing.
             gate.countDown();
             GlobalOpenTelemetry.resetForTest();
             sdk.close();
         }
     }
+
+    private static Map<String, Long> readTotals(InMemoryMetricReader reader) {
+        Map<String, Long> totals = new HashMap<>();
+        for (MetricData m : reader.collectAllMetrics()) {
+            // Points are summed per metric name, so attributes such as agent name collapse
+            // into one total.
+            totals.put(m.getName(), m.getData().getPoints().stream().mapToLong(p -> ((LongPointData) p).getValue()).sum());
+        }
+        return totals;
+    }
+
+    private static void assertTotals(String reading, Map<String, Long> expected, Map<String, Long> actual) {
+        expected.forEach((name, total) -> assertEquals(total, actual.get(name), reading + ": " + name));
+    }
 }
